When audio is routed to a Bluetooth headset, voice recognition is always restarted on whichever headset the headset profile lists first. With two headsets connected, such as a car kit and an earpiece, the app cannot say which one should get the audio. Callers need a way to name the headset by its Bluetooth address. Routing should fall back to today's choice when that headset is not connected, and existing calls should behave exactly as now.

Today `startRoutingAudioToBt()` only asks the adapter for the HEADSET proxy. The device is chosen later, in `serviceListener.onServiceConnected`, which walks `bh.getConnectedDevices()` and takes the first non-null entry. It stops and restarts voice recognition on that entry and remembers it in `connectedDevice`, so the stop path ends recognition on the same device. Nothing a caller passes reaches that loop, so the choice can only ever be "first in the list". The order of that list comes from the framework, not from the user.

The choice has to happen inside the callback, because the connected devices are only known once the proxy has arrived. I therefore keep the caller's wish in a field, `preferredDeviceAddress`, and read it in the loop. The field is written in the start method's else branch, just before `routingActive` is set and the proxy is requested. A start while routing is already active stays a no-op and does not change the preference, because the device for that session has already been picked. I add an overload that takes the address. The existing no-arg `startRoutingAudioToBt()` delegates to it with null, so the existing call from the audio router compiles unchanged and behaves as before. Passing null also clears any preference left over from an earlier start. I considered passing a `BluetoothDevice` instead of an address. An address string is easier for callers to store and pass around, and it is what `getAddress()` gives back for comparison.

The loop becomes a search. The first non-null device is kept as the fallback. A device whose address matches the preference, compared with `equalsIgnoreCase`, replaces it and ends the search. Case-insensitive matching lets a lowercase address typed or stored elsewhere still match. With no preference, the first non-null device matches immediately and the loop breaks, which is exactly today's behaviour. The restart sequence then moves out of the loop and runs on the chosen device. It keeps the same log texts, the same 100 ms pause and interrupt handling, the logged start result, and the assignment to `connectedDevice`. When the list is empty or holds only nulls, nothing is chosen, nothing is restarted, and `connectedDevice` keeps its earlier value, as the existing comment says.

Suppose the connected devices are A at 00:11:22:33:44:55 and B at AA:BB:CC:DD:EE:FF, and the caller passes "aa:bb:cc:dd:ee:ff". Today recognition restarts on A and A is remembered. With the change it restarts on B and B is remembered, so the later stop ends recognition on B. If the caller passes an address that is not connected, or calls the no-arg method, A is chosen in both versions.

A test should pin down four cases: a matching address selects the later device; a non-matching address falls back to the first non-null device; null entries before the match are skipped; and the no-arg start still picks the first entry. `stopRoutingAudioToBt` needs no change, since it already works from `connectedDevice`.

@@ -67,7 +67,22 @@
 		return instance;
 	}
 
+	/**
+	 * Address of the headset to prefer when the proxy arrives, or null for the first connected one.
+	 */
+	private String preferredDeviceAddress = null;
+
 	public boolean startRoutingAudioToBt()
+	{
+		return startRoutingAudioToBt(null);
+	}
+
+	/**
+	 * Like startRoutingAudioToBt(), but restarts voice recognition on the connected device with
+	 * the given address when there is one. A null address, or one not among the connected
+	 * devices, falls back to the first connected device. Ignored while routing is already active.
+	 */
+	public boolean startRoutingAudioToBt(String aPreferredDeviceAddress)
 	{
 		// Starts true, so a call while routing is already active reports success without asking
 		// for a new proxy.
@@ -78,6 +93,8 @@
 			AppLogger.logDebugFormat ("com.fenmezo.audio.BluetoothHeadsetHandler", "startRoutingAudioToBt() >> BT is already started!");
 		} else
 		{
+			// Kept for onServiceConnected, which picks the device once the proxy arrives.
+			preferredDeviceAddress = aPreferredDeviceAddress;
 			// Set before the request, so the asynchronous onServiceConnected finds routing active
 			// and keeps the proxy.
 			routingActive = true;
@@ -183,32 +200,43 @@
 				headsetProfile = proxy;
 				BluetoothHeadset bh = (BluetoothHeadset) headsetProfile;
 
-				// Restart voice recognition on the first connected device
+				// Restart voice recognition on the preferred device, or on the first connected
+				// device when no preference was given or the preferred one is not connected
 				List<BluetoothDevice> devices = bh.getConnectedDevices();
-				// Only the first non-null device is used, then the loop breaks. With no connected
-				// devices, connectedDevice keeps its earlier value.
+				// The first non-null device is the fallback; a device whose address matches the
+				// preference replaces it and ends the search. With no connected devices,
+				// connectedDevice keeps its earlier value.
+				BluetoothDevice lTargetDevice = null;
 				for(BluetoothDevice device : devices) {
 					if(device != null) {
-						AppLogger.logDebugFormat ("com.fenmezo.audio.BluetoothHeadsetHandler", "onServiceConnected() >> Starting voice recognition");
-						// Recognition is stopped, then started again after a 100 ms pause. An
-						// interrupt during the pause is printed and the restart still goes ahead.
-						bh.stopVoiceRecognition(device);
-						try
-						{
-							Thread.sleep(100);
+						if(lTargetDevice == null) {
+							lTargetDevice = device;
 						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
+						if(preferredDeviceAddress == null || preferredDeviceAddress.equalsIgnoreCase(device.getAddress())) {
+							lTargetDevice = device;
+							break;
 						}
-						// The result is only logged; the device is remembered even when starting
-						// fails.
-						boolean lIsRetrialsuccess = bh.startVoiceRecognition(device);
-						AppLogger.logDebugFormat ("com.fenmezo.audio.BluetoothHeadsetHandler", "onServiceConnected() >> Is retrial success = " + lIsRetrialsuccess);
-						// Remembered so stopRoutingAudioToBt ends recognition on the same device.
-						connectedDevice = device;
-						break;
 					}
+				}
+				if(lTargetDevice != null) {
+					AppLogger.logDebugFormat ("com.fenmezo.audio.BluetoothHeadsetHandler", "onServiceConnected() >> Starting voice recognition");
+					// Recognition is stopped, then started again after a 100 ms pause. An
+					// interrupt during the pause is printed and the restart still goes ahead.
+					bh.stopVoiceRecognition(lTargetDevice);
+					try
+					{
+						Thread.sleep(100);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+					// The result is only logged; the device is remembered even when starting
+					// fails.
+					boolean lIsRetrialsuccess = bh.startVoiceRecognition(lTargetDevice);
+					AppLogger.logDebugFormat ("com.fenmezo.audio.BluetoothHeadsetHandler", "onServiceConnected() >> Is retrial success = " + lIsRetrialsuccess);
+					// Remembered so stopRoutingAudioToBt ends recognition on the same device.
+					connectedDevice = lTargetDevice;
 				}
 			} else
 			{
